Every popup that returns something has to repeat the same steps in its click handlers: assign `result`, put entries into `content`, then call `dismiss()`. If a step is forgotten or done in the wrong order, the listener quietly gets the wrong answer. A forgotten result reports ResultCancel. A late put arrives after the listener has already run. The base popup should let a subclass finish in a single call that records the outcome, optionally adds one content entry, and dismisses. Setting the fields directly and calling `dismiss()` must keep working exactly as it does today.

Today `NPPopupDialog` keeps two protected fields, `result` and `content`, and hands both to `dismissListener` from `onDismiss`. The header comment states the contract outright: subclasses set result and content before dismissing. The base class gives no help with that, so each subclass click handler has to repeat the same sequence. It assigns `result`, calls `content.put` for whatever it returns, and then calls `dismiss()`. There is at least one such subclass whose `onClick` probably does exactly this.

Repeating it is mostly noise, but it is fragile noise. `result` starts as `ResultCancel`, so if a handler forgets the assignment the popup reports cancel even though the user pressed OK. Order also matters. `onDismiss` reads both fields when the dialog goes away. A `put` placed after `dismiss()` may run too late, depending on when the framework delivers the dismissal. Nothing in the base class makes the right order the easy one.

I want one protected method that records the outcome and dismisses: `dismissWithResult(int result)` assigns the field and calls `dismiss()`. The most common case returns one value, such as the text of a comment, so I also add `dismissWithResult(int result, String key, Object value)`. It puts the single entry into `content` and then delegates to the first method. The put therefore always happens before the dismissal, and every way of finishing runs through one line that calls `dismiss()`.

I considered adding an overload that takes a whole map as well. The fields stay protected and writable, so a subclass that returns several entries can still fill `content` first and then call `dismissWithResult(ResultOk)`. That keeps the additions to the two shapes that remove real repetition. I also considered passing result and content through a small value object handed to the listener. That would change `PopupDismissListener`, which other code implements, so I leave the interface alone. `onResult` still receives the same `int` and the same map object.

The root tap listener in `onCreateDialog` stays a plain `dismiss()`. Switching it to `dismissWithResult(ResultCancel)` looks tidy, but it would change behaviour. Today a tap on the root reports whatever `result` currently holds. A subclass that sets `result` early and lets the user close by tapping outside the content would suddenly report cancel. The task asks for nothing of the sort, so the root tap, the outside touch and the back key all keep reporting the current field value.

Here is an example under the present code. A handler writes `result = ResultOk; content.put("comment", "hi"); dismiss();`, and the listener receives `onResult(1, {comment=hi})`. If the first statement is left out, the listener receives `onResult(0, {comment=hi})`: a cancel code carrying a comment. With the new method the handler writes `dismissWithResult(ResultOk, "comment", "hi")` and the listener receives `onResult(1, {comment=hi})`. Because the code and the entry are in one call, the mistake of leaving one out cannot happen. An error path becomes `dismissWithResult(ResultError)` and yields `onResult(2, {})` when nothing was put.

Edge cases follow from the fact that the new methods only assign and then call the existing `dismiss()`. If `dismissListener` is null, nothing is reported, as before, because the null check in `onDismiss` is untouched. If `dismissWithResult` runs twice, say from a double tap, the second call overwrites `result` and calls `dismiss()` again. `DialogFragment` probably ignores a second dismissal of an already dismissed fragment, and the listener has already fired once, so the overwritten value goes nowhere. A `null` key or value is accepted, because `content` is a `HashMap`. If a subclass puts entries into `content` earlier and the user then cancels by touching outside, those entries still reach the listener alongside `ResultCancel`, exactly as today. The new methods do not clear the map, because clearing would silently drop data that subclasses may rely on.

The methods are protected, not public. Finishing the popup with an outcome belongs to the popup's own UI logic. An outside caller that forced a result would bypass whatever validation the subclass does before accepting input. Keeping them protected also means no existing public surface changes.

Several comments become incomplete and need updating. The header comment should say that subclasses finish through `dismissWithResult`, and that direct assignment followed by `dismiss()` still works. The javadoc on `result` says it stays cancel "unless a subclass changes it", and should mention the new method as the usual way to change it. The javadoc on `content` should note that the three-argument form puts its entry just before dismissing. The comment in `onDismiss` about running on every dismissal is still true and should point out that dismissals started by `dismissWithResult` go through the same path. New javadoc on the two methods describes what they record and in which order.

A test should pin down four things. First, `dismissWithResult(ResultOk, "k", "v")` leads to exactly one `onResult` call with 1 and a map containing `k=v`. Second, `dismissWithResult(ResultError)` passes 2 and the unchanged map. Third, a root tap with no prior call still reports `ResultCancel`. Fourth, the map given to the listener is the same instance as `content`. A subclass that still assigns the fields itself and calls `dismiss()` should produce the same listener call as before.

@@ -2,8 +2,10 @@
  * A base for popups built from a data-binding layout that hand a result code and a map to a
  * listener when dismissed. onCreateDialog inflates the binding and builds a Dialog with
  * getDialogStyle and a transparent window. It then lets setBindings wire the views and makes a tap
- * on the root view dismiss the popup. Subclasses set result and content before dismissing, and
- * onDismiss passes both to dismissListener.
+ * on the root view dismiss the popup. Subclasses usually finish with dismissWithResult, which
+ * records the result (and optionally one content entry) before dismissing, and onDismiss passes
+ * result and content to dismissListener. Setting result and content directly and then calling
+ * dismiss still works the same way.
  */
 package com.zaldanor.base.dialog;
 
@@ -36,11 +38,13 @@
 
     /**
      * Starts as cancel, so a dismissal by an outside touch, the back key or the root tap reports
-     * ResultCancel unless a subclass changes it.
+     * ResultCancel unless a subclass changes it, normally through dismissWithResult.
      */
     protected int result = ResultCancel;
     /**
      * Subclasses choose the keys and values; this same map object is given to the listener.
+     * Entries put here earlier are kept; dismissWithResult with a key and value adds its entry
+     * just before dismissing.
      */
     protected Map<String, Object> content = new HashMap<>();
 
@@ -81,6 +85,7 @@
         super.onDismiss(dialog);
         if (dismissListener != null) {
             // Runs on every dismissal, whatever caused it, and is skipped when no listener is set.
+            // Dismissals started by dismissWithResult come through here like any other.
             dismissListener.onResult(result, content);
         }
     }
@@ -96,6 +101,24 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Records the result and dismisses the popup, so the listener receives this result together
+     * with whatever content has been put so far.
+     */
+    protected void dismissWithResult(int result) {
+        this.result = result;
+        dismiss();
+    }
+
+    /**
+     * Puts one entry into content, records the result and dismisses the popup. The entry is in
+     * place before the dismissal, so the listener always sees it.
+     */
+    protected void dismissWithResult(int result, String key, Object value) {
+        content.put(key, value);
+        dismissWithResult(result);
+    }
+
     protected abstract void setBindings();
 
     protected abstract int getLayoutId();
